When a seller's JSON leaves out `storeTax` or `fixedPricing`, both declared as non-null lists, the parsed object holds null there. Parcelling that object succeeds, but reading it back from the parcel throws a `NullPointerException`, so a seller without taxes or fixed pricing cannot travel between Android components.

A missing list key should give an empty list straight after parsing. A list that is still null when the object is parcelled, for example from an explicit JSON null, should come back empty instead of crashing. Other missing keys, existing constructor calls, JSON keys and the parcel layout must stay as they are.

The two list properties, `storeTax` and `fixedPricing`, are typed `ArrayList<String>` without a question mark, but Gson does not honour that promise. No constructor parameter has a default, so the class has no parameterless constructor for Gson to call. Gson then allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. A missing `storeTax` key therefore leaves null in a property that Kotlin treats as never null.

The null does no harm on the way into the parcel. `writeStringList` is a platform method that accepts a null list and records it as such, and Kotlin inserts no check when it passes the property along. The failure comes on the way out: `createStringArrayList` faithfully returns null for that record, and the `!!` behind it throws. The parent response holds an `ArrayList` of these sellers, so one seller without a tax list probably makes the whole order unreadable on the receiving side.

Take the JSON `{"phone":"555"}`. Today it parses to an object with `phone` set to 555, both lists null and `popEnable` false, and `createFromParcel` throws at the first `!!`. If every constructor parameter has a default, the same JSON gives two empty lists, with `phone` and `popEnable` as before. The parcel then carries two empty lists, and the reader returns an equal object.

Defaults on the two lists alone would not be enough. Kotlin generates a parameterless JVM constructor only when every parameter of the primary constructor has a default, and Gson looks for exactly that constructor. The remaining defaults must therefore match what a missing key yields today: null for the nullable strings and booleans, and false for `popEnable` and `podEnable`. With those values, only the two lists change for incomplete JSON. `ArrayList()` as a default expression is evaluated on each construction, so no two sellers share a list.

The defaults do not cover an explicit null. For `{"storeTax":null}`, Gson runs the new constructor, which sets an empty list, and then overwrites the field with null because the key is present. Today that object also fails at `!!`. For this reason the reader needs its own fallback, replacing `!!` with `?: ArrayList()` for both lists. The object then arrives with `storeTax` empty, although on the sending side the property stays null until it is parcelled. The fallback would also help if a shrinker configuration dropped the parameterless constructor, which is worth checking for release builds.

I considered declaring the lists as `ArrayList<String>?`. That describes the raw JSON more honestly, but it changes the type of public properties, and any Kotlin code that iterates over them would stop compiling. Fixing only the reader would stop the crash, yet code that touches `storeTax` right after parsing would still meet a null that its type rules out. Replacing null in `writeToParcel` is possible too, but the compiler regards the property as non-null and would warn about a useless check. The reader's result is nullable in earnest, so the fallback belongs there.

The number and order of parcel values do not change, since the writer keeps its calls and the reader keeps its positions. Existing calls that pass every argument keep compiling with the same meaning. The new effect for callers is that constructor arguments become optional, and that a list missing from the JSON now reads as empty, so `toString` prints `[]` for it where it printed `null`. The comments should explain why all the defaults are needed, because someone who later adds a parameter without one would silently bring the null lists back.

A test should parse JSON without either list key, assert that both lists are empty and that the other absent values are still null or false, and then send the object through a `Parcel` and compare it with the source. A second case should parse explicit nulls for both lists and assert that the parcel round trip yields empty lists without an exception. A third should use filled lists, such as `["5","7"]` for `storeTax`, and check that content and order survive, along with `driverTypeId`, which is read right after the second list.

@@ -3,7 +3,8 @@
  * bound to its JSON key through @SerializedName, and lets the object travel between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: the
  * reader takes values by position in exactly the order the writer put them, which is also the
- * constructor's parameter order. isValid accepts every instance.
+ * constructor's parameter order. isValid accepts every instance. A list whose key is missing from
+ * the JSON is empty, and a list that is null when written is read back as empty.
  */
 package com.example.example
 
@@ -13,55 +14,59 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+ * that Gson calls, and without it a missing list key leaves null in a non-null property.
+ */
 data class GetMasterOrderDetailsSellersTruckrResponse(
     @SerializedName("fullfilledBy")
     @Expose
-    val fulfilledBy: String?,
+    val fulfilledBy: String? = null,
     @SerializedName("phone")
     @Expose
-    val phone: String?,
+    val phone: String? = null,
     @SerializedName("storeTax")
     @Expose
-    val storeTax: ArrayList<String>,
+    val storeTax: ArrayList<String> = ArrayList(),
     @SerializedName("supportedOrderTypes")
     @Expose
-    val supportedOrderTypes: String?,
+    val supportedOrderTypes: String? = null,
     @SerializedName("fixedPricing")
     @Expose
-    val fixedPricing: ArrayList<String>,
+    val fixedPricing: ArrayList<String> = ArrayList(),
     @SerializedName("driverTypeId")
     @Expose
-    val driverTypeId: String?,
+    val driverTypeId: String? = null,
     @SerializedName("driverType")
     @Expose
-    val driverType: String?,
+    val driverType: String? = null,
     @SerializedName("isScanRequired")
     @Expose
-    val scanRequired: Boolean?,
+    val scanRequired: Boolean? = null,
     @SerializedName("deliveryTime")
     @Expose
-    val deliveryTime: String?,
+    val deliveryTime: String? = null,
     @SerializedName("idProofRequired")
     @Expose
-    val idProofRequired: Boolean?,
+    val idProofRequired: Boolean? = null,
     @SerializedName("idProofEnable")
     @Expose
-    val idProofEnable: Boolean?,
+    val idProofEnable: Boolean? = null,
     @SerializedName("popRequired")
     @Expose
-    val popRequired: Boolean?,
+    val popRequired: Boolean? = null,
     @SerializedName("popEnable")
     @Expose
-    val popEnable: Boolean,
+    val popEnable: Boolean = false,
     @SerializedName("podRequired")
     @Expose
-    val podRequired: Boolean?,
+    val podRequired: Boolean? = null,
     @SerializedName("podEnable")
     @Expose
-    val podEnable: Boolean,
+    val podEnable: Boolean = false,
     @SerializedName("poInvoiceLink")
     @Expose
-    val poInvoiceLink: String?
+    val poInvoiceLink: String? = null
 ) : Validatable, Parcelable {
 
     /**
@@ -89,6 +94,8 @@
         // removing or reordering a field on one side only shifts every later value.
         parcel.writeString(fulfilledBy)
         parcel.writeString(phone)
+        // An explicit JSON null can still leave either list null; writeStringList accepts that and
+        // the reader turns it into an empty list.
         parcel.writeStringList(storeTax)
         parcel.writeString(supportedOrderTypes)
         parcel.writeStringList(fixedPricing)
@@ -147,13 +154,14 @@
             // Kotlin evaluates these arguments left to right, which keeps the reads in write
             // order; each nullable boolean reads a flag and, only when that flag is non-zero, a
             // second int, so the 1, 0 written for false comes back as false and a lone 0 comes
-            // back as null.
+            // back as null. createStringArrayList returns null for a list written as null, which
+            // becomes an empty list here.
             return GetMasterOrderDetailsSellersTruckrResponse(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: ArrayList(),
                 parcel.readString(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: ArrayList(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
